The playlist manager's tests exercise the age limit at only one point: a list pushed one minute past a day comes back stale. Nothing shows that a list just inside the limit still loads, or that a larger limit is honoured. Save and load are only compared while the manager still holds the saved list in memory. Recovery after a corrupt playlist file is never checked either. The suite should pin these behaviours down so that a change to the age comparison, the saved format or error recovery is caught. The age-test setup should also be shared rather than repeated inline.

The tests drive the manager through intents and read back the short broadcast names. Every age-related expectation lives in one long test, firstLaunchExpandsAndSavesThenLoadsFreshOrStale. That test loads with a limit of DAY and gets FRESH right after saving. It then subtracts DAY + 60000 from the loaded list's lastModified, saves, and expects "PLAYLIST_NOT_LOADED STALE". Finally it loads through createLoadIntent, which has no limit. That covers one side of the boundary only. A manager that treated every backdated list as stale would pass. So would one that ignored the MAX_AGE_MILLISECS extra and hardcoded a day.

Three gaps stand out in this file's own job. First, nothing checks that a list slightly younger than the limit is still FRESH, and nothing checks that the limit passed in is the one applied. Second, the round trip is weak. In the first test the load runs while the manager still holds the expanded list, and the comparison covers only identity (isSameAs) and items. The tracks, whose types differ from their expanded items, are never compared, and neither is the stored time. Third, failuresReportTheirErrorStatus writes garbage into the playlist file and checks ERROR_LOADING. It never shows that a later successful expansion replaces the bad file and that the list then loads normally.

I want each gap covered by its own test, so a failure points at one behaviour. I also want the building blocks shared. The sequence of building a LOAD with MAX_AGE_MILLISECS and running it for one broadcast will appear many times. The same goes for moving the loaded list's lastModified back and running a SAVE that must answer PLAYLIST_SAVED. I am giving each a small helper next to job. The corrupt-file write becomes a third helper, because both the existing failure test and the new recovery test need it.

The backdating helper keeps the exact check the first test already makes. It asserts "PLAYLIST_SAVED" from run(1, job("SAVE")). Switching the first test over to it loosens nothing: the same subtraction happens on the same object, since loaded in that test is just getLoadedPlaylist(), and the SAVE result is still asserted. The load helper returns run(1, job("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", limit)), which is character for character what the first test builds three times today.

For the age test I work with concrete values. DAY is 86,400,000 ms. Backdating a freshly saved list by DAY - 60000 makes its age 86,340,000 ms plus the few milliseconds the test itself takes, which is under the limit. With a limit of DAY the load should therefore give "PLAYLIST_LOADED" and status FRESH. Backdating the loaded copy by a further 120,000 ms puts it at 86,460,000 ms plus a little. That is the same point the first test uses, and it should give "PLAYLIST_NOT_LOADED STALE". Loading that same file with a limit of 2 * DAY, which is 172,800,000 ms, should succeed again. This is the check that the limit in the extra is actually used. Finally I push the list a year further back. The two-day limit then reports STALE, but createLoadIntent still loads it, which makes "no age limit" mean something beyond one minute past a day.

The boundary margins are deliberate. I stay a full minute away from the limit on each side, so the test does not depend on whether the manager compares with > or >=. It also does not depend on how long the SAVE and LOAD jobs take under Robolectric. Pinning exact-equality behaviour would require controlling the clock, and the file gives me no way to do that.

Backdating builds on itself, and that matters. Each LOAD replaces the manager's list with a new object read from the file. The next backdate therefore acts on that object, whose lastModified is whatever was saved. After backdate(DAY - 60000) and a fresh load, the loaded copy carries that older time. Subtracting 120000 then yields DAY + 60000 in total, not 120000. I spell this out in a comment so nobody later "fixes" the second amount to DAY + 60000.

For the round trip I clear the manager's list with setLoadedPlaylist(null) before loading. The LOAD then cannot succeed by reusing anything in memory. After "PLAYLIST_LOADED" I compare id, lastModified, size, items and, track by track, uri and type. The first test already relies on lastModified surviving a save and load, because its STALE result depends on the backdated time being written and read back. Asserting equality states that dependency outright. The fourth item is checked again as the STREAM with "http://localhost:8765/stream" and "Local Radio". The fourth track stays PLAYLIST, so a format that dropped the track/item distinction would fail here.

The recovery test starts from the corrupt file. A LOAD with a day's limit should report "PLAYLIST_NOT_LOADED ERROR_LOADING". The file was written moments ago, so age cannot be the reason it fails. A failing expansion, using the titles array as addresses just as the existing failure test does, reports "ERROR ERROR_EXPANDING". Since nothing was expanded there is nothing to save, and a second LOAD still reports ERROR_LOADING. A real expansion then gives "PLAYLIST_EXPANDED, PLAYLIST_SAVED" and status SAVED. The next LOAD is "PLAYLIST_LOADED" and FRESH with four items, and isLoadingOrExpanding is false at the end. That last check extends the existing after-failure check to the after-recovery state.

The existing failure test only swaps its inline try-with-resources for the shared helper. The helper writes the same bytes with mode 0 to the same file name and throws IOException as before, so the test's throws clause stays. The comment explaining mode 0 moves onto the helper. The remaining comment at the call site still says that load failures arrive on PLAYLIST_NOT_LOADED.

Some comments need to follow the change. The DAY field comment says DAY serves as the limit and as "the amount used to push a saved list past that limit". The new tests also use it a minute short of that, doubled, and multiplied by 365, so I reword it. The header comment describes run and expand. I add a sentence about the load, backdate and corrupt-file steps, so a reader of the header knows where the age tests get their setup.

I considered folding everything into the first test, since it already walks through fresh and stale. It is already the longest test, though, and a failure there would not say whether the boundary, the format or recovery broke. I also considered a general reset of static state before each test. The new tests do not need one: each starts with expand, which installs its own baseline, or with a file it writes itself. That change would also touch the refresh test's activity launch in ways I would rather not risk.

Nothing outside this test class changes. The new tests call only members the file already uses: getLoadedPlaylist, setLoadedPlaylist, createLoadIntent, readStatus, isLoadingOrExpanding, and the id, lastModified, items, tracks, uri, type and title fields. The only other call, openFileOutput, was already there. No import is needed, because IOException and OutputStream are already imported and assertNotNull comes from the static Assert import.

@@ -6,7 +6,9 @@
  * jobs, waits for the expected count and joins what arrived into one comma-separated string for
  * the assertions. The manager's loaded playlist is static state shared across jobs: expand
  * installs an empty baseline before each expansion, and tests read results back through
- * getLoadedPlaylist and readStatus.
+ * getLoadedPlaylist and readStatus. The age tests share three steps: a LOAD with a given age
+ * limit, moving the loaded list back in time and saving it, and overwriting the file with text
+ * that is not a playlist.
  */
 package com.torbero.JustinBieber.SongMusic;
 
@@ -47,8 +49,8 @@
     private static final String EXTRA = "com.torbero.JustinBieber.SongMusic.PlaylistManager.extra.";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms. The long literal keeps the product in long arithmetic.
-     * It serves both as the LOAD age limit and as the amount used to push a saved list past that
-     * limit.
+     * It serves both as the LOAD age limit and, with a minute added or taken off, as the amount
+     * used to push a saved list just past or just short of that limit.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private final Host host = new Host();
@@ -88,6 +90,28 @@
                 .putExtra(EXTRA + "FILENAME", "Audio550584_playlist.json");
     }
 
+    /** A LOAD with the given age limit, returning the one broadcast it sends. */
+    private String load(long maxAgeMillis) {
+        return run(1, job("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis));
+    }
+
+    /**
+     * Moves the loaded playlist's time back by `millis` and saves it, so the next LOAD sees a list
+     * that much older than it was. Each LOAD installs a new object read from the file, so repeated
+     * calls add up: the amounts are relative to the last saved time, not to now.
+     */
+    private void backdate(long millis) {
+        Audio550584_PlaylistManager.getLoadedPlaylist().lastModified -= millis;
+        assertEquals("PLAYLIST_SAVED", run(1, job("SAVE")));
+    }
+
+    /** Mode 0 (MODE_PRIVATE) overwrites the playlist file with text that is not a playlist. */
+    private void corruptFile() throws IOException {
+        try (OutputStream out = host.app.openFileOutput("Audio550584_playlist.json", 0)) {
+            out.write("not a playlist".getBytes());
+        }
+    }
+
     /** What the activity's expandPlaylist sends, after handing the manager its baseline list. */
     private Intent expand(int filesResId) {
         // The baseline has a path but no tracks. Later checks rely on its empty items to show that
@@ -123,7 +147,7 @@
     public void firstLaunchExpandsAndSavesThenLoadsFreshOrStale() {
         // No file has been written yet in this test, so the first LOAD finds nothing and reports
         // NOT_FOUND.
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(1, job("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY)));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(DAY));
         assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", run(2, expand(R.array.Audio550584_track_files)));
         assertEquals(PlaylistStatus.SAVED, status());
         Playlist expanded = Audio550584_PlaylistManager.getLoadedPlaylist();
@@ -137,7 +161,7 @@
         assertEquals(AudioItem.Type.PLAYLIST, expanded.tracks.get(3).type);
 
         // The file was saved moments ago, well within DAY, so it loads as FRESH.
-        assertEquals("PLAYLIST_LOADED", run(1, job("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY)));
+        assertEquals("PLAYLIST_LOADED", load(DAY));
         assertEquals(PlaylistStatus.FRESH, status());
         Playlist loaded = Audio550584_PlaylistManager.getLoadedPlaylist();
         // The load builds a new object from the file: a different instance with the same identity
@@ -146,13 +170,64 @@
         assertTrue(loaded.isSameAs(expanded));
         assertEquals(expanded.items, loaded.items);
 
-        loaded.lastModified -= DAY + 60000; // expanded 24 h 1 min ago
-        // SAVE writes the backdated time, which is 86,460,000 ms in the past. A LOAD with a limit
-        // of 86,400,000 ms then sees an older list and reports STALE.
-        assertEquals("PLAYLIST_SAVED", run(1, job("SAVE")));
-        assertEquals("PLAYLIST_NOT_LOADED STALE", run(1, job("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY)));
+        // SAVE writes the backdated time, which is 86,460,000 ms in the past (expanded 24 h 1 min
+        // ago). A LOAD with a limit of 86,400,000 ms then sees an older list and reports STALE.
+        backdate(DAY + 60000);
+        assertEquals("PLAYLIST_NOT_LOADED STALE", load(DAY));
         // The load intent of "download and play" has no age limit.
         assertEquals("PLAYLIST_LOADED", run(1, Audio550584_PlaylistManager.createLoadIntent(host.app, "Audio550584_playlist.json")));
+    }
+
+    @Test
+    public void theAgeLimitGivenDecidesBetweenFreshAndStale() {
+        assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", run(2, expand(R.array.Audio550584_track_files)));
+        // 86,340,000 ms plus the moments the jobs take: a minute inside the limit, so still FRESH.
+        // The minute of margin on each side keeps the test off the exact boundary.
+        backdate(DAY - 60000);
+        assertEquals("PLAYLIST_LOADED", load(DAY));
+        assertEquals(PlaylistStatus.FRESH, status());
+        // The loaded copy already carries DAY - 60000, so two more minutes make DAY + 60000.
+        backdate(120000);
+        assertEquals("PLAYLIST_NOT_LOADED STALE", load(DAY));
+        // The same file is well within a two-day limit, so the limit in the intent is the one
+        // applied rather than a fixed day.
+        assertEquals("PLAYLIST_LOADED", load(2 * DAY));
+        assertEquals(PlaylistStatus.FRESH, status());
+        // A year further back is past any limit the tests use, yet the intent of "download and
+        // play" still loads it.
+        backdate(365 * DAY);
+        assertEquals("PLAYLIST_NOT_LOADED STALE", load(2 * DAY));
+        assertEquals("PLAYLIST_LOADED", run(1, Audio550584_PlaylistManager.createLoadIntent(host.app, "Audio550584_playlist.json")));
+    }
+
+    @Test
+    public void aSavedListLoadsBackWithItsTracksItemsAndTime() {
+        assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", run(2, expand(R.array.Audio550584_track_files)));
+        Playlist expanded = Audio550584_PlaylistManager.getLoadedPlaylist();
+        // Dropping the manager's list makes the LOAD rebuild everything from the file rather than
+        // reuse anything still in memory.
+        Audio550584_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", load(DAY));
+        Playlist loaded = Audio550584_PlaylistManager.getLoadedPlaylist();
+        assertNotNull(loaded);
+        assertNotSame(expanded, loaded);
+        assertTrue(loaded.isSameAs(expanded));
+        assertEquals(expanded.id, loaded.id);
+        // The stale check in the first test depends on this time surviving the file exactly.
+        assertEquals(expanded.lastModified, loaded.lastModified);
+        assertEquals(expanded.size(), loaded.size());
+        assertEquals(expanded.items, loaded.items);
+        // Tracks are stored apart from the items they expanded to, and keep their own types.
+        assertEquals(expanded.tracks.size(), loaded.tracks.size());
+        for (int i = 0; i < expanded.tracks.size(); i++) {
+            assertEquals(expanded.tracks.get(i).uri, loaded.tracks.get(i).uri);
+            assertEquals(expanded.tracks.get(i).type, loaded.tracks.get(i).type);
+        }
+        AudioItem stream = loaded.getItem(3);
+        assertEquals("http://localhost:8765/stream", stream.uri);
+        assertEquals(AudioItem.Type.STREAM, stream.type);
+        assertEquals("Local Radio", stream.title);
+        assertEquals(AudioItem.Type.PLAYLIST, loaded.tracks.get(3).type);
     }
 
     @Test
@@ -205,11 +280,8 @@
         Audio550584_PlaylistManager.setLoadedPlaylist(null);
         assertEquals("ERROR ERROR_SAVING", run(1, job("SAVE")));
         assertEquals("ERROR ERROR_EXPANDING", run(1, job("EXPAND")));
-        // Mode 0 (MODE_PRIVATE) overwrites the playlist file with text that is not a playlist.
         // Load failures come on PLAYLIST_NOT_LOADED rather than ERROR.
-        try (OutputStream out = host.app.openFileOutput("Audio550584_playlist.json", 0)) {
-            out.write("not a playlist".getBytes());
-        }
+        corruptFile();
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", run(1, job("LOAD")));
         // After the failed load, the manager must not still report itself as busy.
         assertFalse(Audio550584_PlaylistManager.isLoadingOrExpanding(host.app));
@@ -223,6 +295,24 @@
             // remote list cannot be fetched, build() returns null rather than a partial list.
             assertNull(new Playlist.Expander("id", tracks).expand(null, null, null, null).build());
         }
+    }
+
+    @Test
+    public void aSuccessfulExpansionReplacesACorruptFile() throws IOException {
+        // The file was written moments ago, so a day's limit cannot be why it fails to load.
+        corruptFile();
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", load(DAY));
+        // A failed expansion has nothing to save, so the file stays unreadable.
+        assertEquals("ERROR ERROR_EXPANDING", run(1, expand(R.array.Audio550584_track_titles)));
+        assertTrue(Audio550584_PlaylistManager.getLoadedPlaylist().items.isEmpty());
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", load(DAY));
+        // A real expansion saves over the bad file, and the list then loads as usual.
+        assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", run(2, expand(R.array.Audio550584_track_files)));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals("PLAYLIST_LOADED", load(DAY));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(4, Audio550584_PlaylistManager.getLoadedPlaylist().size());
+        assertFalse(Audio550584_PlaylistManager.isLoadingOrExpanding(host.app));
     }
 
     @Test
